A pump can hold several sessions, but their data can only be requested for one session id at a time. A caller that wants several must chain the reads itself, keep track of which session each result belongs to, and work out how many are left. Offer a way to read a given list of sessions in order, reporting each with its id and the number still outstanding.

At present readSessionData takes one sessionId and returns a Single with the blocks of that session. A caller with several ids has to build the loop itself. It also has to carry the id alongside, because the method's signature promises only a PumpSessionCharacteristics. This bookkeeping matters here because retryRead deletes the sessions up to sessionCount. A caller should know exactly which sessions have arrived before it asks the pump to delete anything.

I add readSessionsData, which takes a list of ids and returns an Observable that emits one SessionReadProgress per session. The reads have to be strictly sequential. They all go over one pump link, and overlapping session transfers are probably not something the pump handles well. That is why I use concatMap and not flatMap: it subscribes to the next read only after the previous one has completed, and it keeps the order of the list. A Single holding the whole list would be simpler to consume, but one failure would then discard every session already transferred, and there would be no progress to show in the meantime.

Each item needs three values: the id, the data and the count of sessions still to read. A Pair does not fit that without nesting, so I define a small data class next to the interface. The remaining count comes from the position in the list and not from the id, so gaps or repeated ids do not distort it. The new method has a body in the interface that is built only on readSessionData. Existing implementations therefore need no new code, and users such as DevicesMap, which only bounds its type parameter by PumpConnection, are unaffected.

Take the ids 4, 5 and 6. Today that means three separate calls to readSessionData, and the caller decides when each one starts. With readSessionsData, the stream emits session 4 with remaining 2, session 5 with remaining 1 and session 6 with remaining 0, and then completes. If the read of session 5 fails, the subscriber has already received session 4 with remaining 2. It then gets the error from session 5, and session 6 is never requested. I add no retry or skipping, because a silently missing session would be dangerous just before a deletion. An empty list completes without emitting anything and without calling the pump.

A test can use a fake connection whose readSessionData returns controllable Singles. It should pin down that the second read is not requested until the first has succeeded, and that ids and remaining counts match the list order. It should also check that a failure in the middle delivers the earlier sessions followed by the original error, and that an empty list causes no reads. A list with a repeated id is worth one more case, since it shows that the count follows the position. The single-session method keeps its signature, so current callers of it are not touched.

@@ -63,6 +63,25 @@
     /** Metadata, hardware data and configuration blocks of one session. */
     fun readSessionData(sessionId: Int): Single<PumpSessionCharacteristics>
 
+    /**
+     * Reads several sessions one after another, in the order of sessionIds. Each session is
+     * emitted as soon as it has been read, and only then is the next one requested. A failed read
+     * ends the stream with its error; the sessions after it are not requested.
+     */
+    fun readSessionsData(sessionIds: List<Int>): Observable<SessionReadProgress> =
+        Observable.fromIterable(sessionIds.withIndex())
+            .concatMap { (index, sessionId) ->
+                readSessionData(sessionId)
+                    .map { characteristics ->
+                        SessionReadProgress(
+                            sessionId = sessionId,
+                            characteristics = characteristics,
+                            remaining = sessionIds.lastIndex - index
+                        )
+                    }
+                    .toObservable()
+            }
+
     /** Deletes the sessions up to sessionCount; true when the pump accepted it. */
     fun retryRead(sessionCount: Int): Single<Boolean>
 
@@ -93,3 +112,13 @@
     /** Writes the firmware of the given type to the pump. */
     fun writeFirmware(type: FirmwareType, firmwareData: FirmwareData): Single<Boolean>
 }
+
+/**
+ * One session read by PumpConnection.readSessionsData. remaining is the number of requested
+ * sessions still to be read after this one; it is 0 for the last.
+ */
+data class SessionReadProgress(
+    val sessionId: Int,
+    val characteristics: PumpSessionCharacteristics,
+    val remaining: Int
+)
